The key/value test writes a color and reads it back within one running web app. A servlet that only remembered the value in memory would pass just as well. We want coverage that a user's value outlives the web app: it should still be readable after a restart against the same archive server, also once it has been overwritten, with the restarted app using a fresh login.

The present check writes color=blue, gets "User: color=blue" echoed, and then reads the key again with the same answer. Its comment says the value is written for the user through the server, but the assertions do not prove that. All the requests go to one running web app, so a servlet that kept the pair in a field and never called the server would give exactly the same bodies. The only thing that separates the two cases is a read from a web app that has never seen the write.

The test therefore needs to stop the web app in the middle and bring up another one while the archive server keeps running. I put that in a small helper, restartWebApp, next to the existing start helper. It goes through stopWebApp and then startWebApp, so a restart inside a test takes the same path as the cleanup and start between tests. The get helper asks WebAppLauncher for the URL of the current webApp field on each request, so later requests should follow the new app even if it comes up on another port. For that, startWebApp has to reassign the field, which it must already do for get to work at all. Creating a second servlet by hand would be an alternative, but it would bypass the startup login that I also want to exercise.

With the key shape, the new case writes circle and expects "User: shape=circle", restarts, and expects the same text from a plain read. For a servlet that only held the value in memory, that read would presumably give "User: shape=null", the form an unwritten key has in the present check, and the test would fail. The existing color check would still pass for the same faulty servlet. The case then writes square, restarts again and expects "User: shape=square". This catches a store that keeps the first value and ignores later writes.

The restart also has to be a real one, otherwise the reads prove little. I take the login ticket before the restart and the one after it. The server must no longer know a session for the first, and the second must belong to the configured user. Together these two checks imply that the tickets differ, so a separate comparison is unnecessary. The second restart only serves the overwritten value, and repeating the ticket checks there would add nothing.

The archive server probably keeps stored values across the tests of the class, so I use a key of its own, shape, instead of color. The size key has to stay unwritten, because the present check expects null for it. None of the existing assertions change. The cost is two additional web app starts in this one test, which seems acceptable for showing that the value really lives on the server.

@@ -72,6 +72,15 @@
 		return (ExampleServlet) ((ServletContextHandler) webApp.getHandler()).getServletHandler().getServlets()[0].getServlet();
 	}
 
+	/**
+	 * Stops the running web app and starts a new one against the same archive server, so that
+	 * nothing held by the old servlet instance can answer the requests that follow.
+	 */
+	private ExampleServlet restartWebApp() throws Exception {
+		stopWebApp();
+		return startWebApp();
+	}
+
 	private HttpResponse<String> get(String query) throws Exception {
 		return http.send(HttpRequest.newBuilder(URI.create(WebAppLauncher.getUrl(webApp) + query)).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -140,4 +149,22 @@
 		assertEquals("User: color=blue", get("?key=color").body());
 		assertEquals("User: size=null", get("?key=size").body());
 	}
+
+	@Test
+	void configValueSurvivesRestartOfWebApp() throws Exception {
+		String oldTicket = startWebApp().getConnection().getLoginResult().getClientInfo().getTicket();
+		assertEquals("User: shape=circle", get("?key=shape&value=circle").body());
+
+		String newTicket = restartWebApp().getConnection().getLoginResult().getClientInfo().getTicket();
+		// The old session is gone and the new web app has logged in for itself, so the value can
+		// only come from the server.
+		assertNull(server.getState().getSession(oldTicket));
+		assertEquals(IxState.USER_NAME, server.getState().getSession(newTicket).user.getName());
+		assertEquals("User: shape=circle", get("?key=shape").body());
+
+		// An overwritten value is kept in the same way; the first one does not come back.
+		assertEquals("User: shape=square", get("?key=shape&value=square").body());
+		restartWebApp();
+		assertEquals("User: shape=square", get("?key=shape").body());
+	}
 }
